In BiometricRepository, both enableBiometric overloads separately spell out how a cipher and a prompt become a BiometricParams. Keep that assembly in one place so the unlock and enrollment paths cannot drift apart. Signatures, results and the order of work must stay as they are.

Both enableBiometric overloads end in the same way. Each holds a promptInfo and a cipher, wraps the cipher in a BiometricPrompt.CryptoObject, and passes both to the BiometricParams constructor. Only the flag given to createPromptInfo and the origin of the cipher differ. If the assembly ever changes, for example because BiometricParams needs another value, someone has to remember to change both methods. A missed one would leave unlocking and enrollment handing different things to the prompt.

I move the shared ending into a private helper, createBiometricParams, which takes the finished promptInfo and the cipher. I considered giving it the Boolean flag and letting it call createPromptInfo itself, but the no-argument overload would then create its cipher before its prompt texts, the reverse of today. Letting the helper create the cipher as well does not suit enrollment, because that path must read cipher.iv and store it under KEY_IV before it returns. Passing two ready objects keeps the helper free of any knowledge about which path is running.

The order of evaluation stays the same. Kotlin evaluates arguments from left to right, so enableBiometric() still runs createPromptInfo(true) and then createCipher(true), and an exception from either still reaches the caller. It returns a BiometricParams with the same two parts as before. For enableBiometric(authenticationCallback), the IV is still written first, then createPromptInfo(false) runs, and the CryptoObject wraps the very cipher whose IV was saved.

CreatePinViewModel and InputPinCodeViewModel assign the results of these overloads to biometricParams.value, and neither needs to change, since the signatures stay as they are, including the nullable result on the enrollment side. A test should pin down that each overload returns the prompt texts of its own path, and that the cipher inside the enrollment CryptoObject has the IV that was stored. Such a test probably has to run on a device, because the ciphers depend on a platform key store.

@@ -48,10 +48,7 @@
      * This is the unlock path: a decrypt cipher using the stored IV, with the input prompt texts.
      */
     fun enableBiometric(): BiometricParams {
-        val promptInfo = createPromptInfo(true)
-        val cipher = createCipher(true)
-        val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-        return BiometricParams(promptInfo, cryptoObject)
+        return createBiometricParams(createPromptInfo(true), createCipher(true))
     }
 
     /**
@@ -67,10 +64,18 @@
         encryptedSharedPreferences.edit {
             putString(KEY_IV, Base64.encodeToString(cipher.iv, Base64.DEFAULT))
         }
-        val promptInfo = createPromptInfo(false)
-        val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-        return BiometricParams(promptInfo, cryptoObject)
+        return createBiometricParams(createPromptInfo(false), cipher)
     }
+
+    /**
+     * Both paths end here: the cipher is wrapped in a CryptoObject and returned together with the
+     * prompt texts chosen for the same path.
+     */
+    private fun createBiometricParams(
+        promptInfo: BiometricPrompt.PromptInfo,
+        cipher: Cipher
+    ): BiometricParams =
+        BiometricParams(promptInfo, BiometricPrompt.CryptoObject(cipher))
 
     /**
      * Passing true selects the input_biometric strings and false selects the create_biometric
